Once the user taps the update button, the update dialog gives no sign that anything is happening. The button keeps its text and stays clickable, so a slow download looks like a dead tap and invites a second one. On a mandatory update, pressing back kills the process along with the download.

Let the code that drives the dialog report a download percentage on the button, with optional wording in front, from any thread. While a percentage is showing, the button must not react and back must not end the app. The normal button must be recoverable after a failure. Dialogs that never report progress behave as today.

The dialog is a one-shot prompt at the moment. In show, the button receives confirmListener, and its text is replaced only if buttonText is not empty. After that nothing in these lines touches the button's text or enabled state again, so whatever the listener starts, the user sees the same caption on the same live button. A second tap simply calls the listener a second time.

Back is the sharper problem. onBackPressed calls the base handler and then, when closable is false, goes straight to System.exit(0). For a mandatory update that is a deliberate way out while the user is still deciding. Once the download has been accepted, the same key press throws away the process and any transfer running inside it. The dialog cannot tell those two moments apart because it holds no notion of a download in progress.

So what is missing is a small piece of state: either nothing is being downloaded, or a percentage is known. I keep it as an int named progress, with NO_PROGRESS as -1 for the idle case. A separate boolean beside the number would allow combinations that mean nothing, and since real percentages are held to 0 through 100, -1 can never collide with one.

I considered adding a progress bar under the message. That needs a new view in the dialog's layout, which lies outside this class, and any customised layout would have to follow. The button is already here, it is the thing the user has just tapped, and it is the control that has to stop responding anyway. Putting the percentage there solves both halves with one view.

I also considered letting callers overwrite buttonText and call show again for each step. It would change the caption, but the button would stay clickable, back would still exit, and the normal caption would be lost unless each caller saved it. Two package-level methods, showProgress and clearProgress, say what is meant and leave the bookkeeping in the dialog. The wording in front of the number is a plain package field, progressText, in line with how title, message and buttonText are already supplied.

Restoring the caption needs care. When buttonText is empty the button shows whatever the layout gave it, and the first percentage would overwrite that for good. I therefore read the button's text in onCreate, right after the view is found, into idleButtonText, and show replaces that value only when buttonText is not empty. This keeps the present rule exactly, including the detail that a second show with an empty buttonText leaves the last caption alone.

All writing to the button's text and enabled state goes through one refreshButton method, called from show and whenever the progress changes. If the dialog is shown again while a download is running, it displays the current percentage and not a fresh, clickable button. The extra things an idle show now does are call setEnabled(true) and, when buttonText is empty, set the button's text to what it already says. The layout's button is probably enabled already, since it is there to be tapped, so that should make no difference.

Download callbacks probably arrive on a worker thread, and views may only be touched on the main one. The dialog already holds its Activity in the activity field, so runOnUiThread is the natural hop and runs at once if the caller is on the main thread already. The progress value is assigned inside that runnable too, so it is written on the same thread on which show and onBackPressed read it. This adds a second place that relies on the context being an Activity, and the comment on that field has to say so.

Here is an example with buttonText set to "Update", progressText set to "Downloading" and closable false. Today, after show and a tap, the button reads "Update" and is still clickable for as long as the download lasts, and back reaches System.exit(0). With the new behaviour, showProgress(42) makes it read "Downloading 42%" and disables it, and back returns without doing anything. With progressText left unset the button reads just "42%". After clearProgress it reads "Update" again, is enabled, and back ends the process as before.

Out-of-range values are clamped, so showProgress(130) displays 100% and showProgress(-1) displays 0%. The negative case matters, because a download of unknown length may well produce a negative number, and passing -1 through unclamped would be read as idle and re-enable the button in the middle of a transfer. Reaching 100 does not end the display by itself. The dialog cannot know whether installation follows, so the caller decides when to clear.

Calls can also come before the views exist. In that case updateBtn is still null, so refreshButton only returns, the stored value stays, and show applies it after onCreate has run. For the back key I check the state before the base handler is called and only when closable is false. A closable dialog keeps its present back handling during a download, and its close button keeps its listener, because leaving an optional update is still the user's choice.

Compatibility is simple: UpdateChecker creates the dialog through the Builder with a context and calls show, and neither of those changes. It does have to call the new methods before anyone sees a percentage, which is a follow-up on its side. A caller that wants to block the second tap should report 0 as soon as the click arrives, since the button stays live until the first report.

Tests should pin down the caption and enabled state after showProgress with and without progressText, the clamping at both ends, and the return to both a supplied caption and the layout's own caption after clearProgress. They should also cover progress reported before show, a report from a worker thread, and a second show during a download. For back, the case worth fixing is that a non-closable dialog with progress survives it; the exit path is awkward to test because it ends the process, so that one probably needs a check by hand.

@@ -2,7 +2,9 @@
  * Update prompt dialog whose title, message, button text, listeners and styling are set as package
  * fields through UpdateChecker before show. onCreate inflates the layout and sizes the window, and
  * show copies the fields into the views each time it is called. Empty text and zero resource or
- * color values keep whatever the layout defines.
+ * color values keep whatever the layout defines. While a download runs, showProgress puts its
+ * percentage on the update button and blocks the button; clearProgress brings the normal button
+ * back.
  */
 package oms.mmc.version.update;
 
@@ -22,6 +24,8 @@
 	String message;
 	String title;
 	String buttonText;
+	/** Put in front of the percentage on the button while a download runs; may be empty. */
+	String progressText;
 	View.OnClickListener confirmListener;
 	View.OnClickListener closeListener;
 	boolean closable;
@@ -29,9 +33,15 @@
 	private TextView messageView;
 	private TextView updateBtn;
 	private ImageView closeView;
+	/** Value of progress while no download is being reported. */
+	private static final int NO_PROGRESS = -1;
+	/** Percentage from 0 to 100, or NO_PROGRESS. Only touched on the main thread. */
+	private int progress = NO_PROGRESS;
+	/** What the button says when no progress is shown: the layout's text or the last buttonText. */
+	private CharSequence idleButtonText;
 	/**
-	 * Cast to Activity in onCreate, so the dialog must be built with an Activity context or that
-	 * cast throws.
+	 * Cast to Activity in onCreate and when the progress changes, so the dialog must be built with
+	 * an Activity context or those casts throw.
 	 */
 	private Context activity;
 
@@ -59,8 +69,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ending the process now would also abort the download shown on the button, so back is
+		// ignored until the progress is cleared.
+		if (!closable && progress != NO_PROGRESS) {
+			return;
+		}
 		// The dialog is made non-cancelable, so the base handler does not close it; when closable
-		// is false, back ends the whole process instead.
+		// is false and no progress is shown, back ends the whole process instead.
 		super.onBackPressed();
 		if (!closable) {
 			System.exit(0);
@@ -74,6 +89,7 @@
 		titleView = (TextView) findViewById(R.id.tv_update_title);
 		messageView = (TextView) findViewById(R.id.tv_update_message);
 		updateBtn = (TextView) findViewById(R.id.tv_update_update);
+		idleButtonText = updateBtn.getText();
 		closeView = (ImageView) findViewById(R.id.iv_update_close);
 
 		Window dialogWindow = getWindow();
@@ -104,8 +120,10 @@
 		updateBtn.setOnClickListener(confirmListener);
 
 		if (!TextUtils.isEmpty(buttonText)) {
-			updateBtn.setText(buttonText);
+			idleButtonText = buttonText;
 		}
+		// Shows the caption, or the percentage if a download is already being reported.
+		refreshButton();
 
 		closeView.setOnClickListener(closeListener);
 
@@ -129,4 +147,53 @@
 			updateBtn.setBackgroundResource(buttonBackgroundRes);
 		}
 	}
+
+	/**
+	 * Puts the download progress on the update button and blocks clicks on it. May be called from
+	 * any thread, and before show as well.
+	 *
+	 * @param percent finished share of the download, clamped to 0 through 100
+	 */
+	void showProgress(int percent) {
+		changeProgress(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Ends the progress display, for example after a failed download, and makes the button
+	 * clickable with its normal text again. May be called from any thread.
+	 */
+	void clearProgress() {
+		changeProgress(NO_PROGRESS);
+	}
+
+	private void changeProgress(final int value) {
+		// Downloads may report from a worker thread, but views belong to the main one.
+		((Activity) activity).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress = value;
+				refreshButton();
+			}
+		});
+	}
+
+	private void refreshButton() {
+		// Before the first show there is no button yet; show calls this again once it exists.
+		if (updateBtn == null) {
+			return;
+		}
+
+		if (progress == NO_PROGRESS) {
+			updateBtn.setEnabled(true);
+			updateBtn.setText(idleButtonText);
+			return;
+		}
+
+		updateBtn.setEnabled(false);
+		String percentText = progress + "%";
+		if (!TextUtils.isEmpty(progressText)) {
+			percentText = progressText + " " + percentText;
+		}
+		updateBtn.setText(percentText);
+	}
 }
